The SBP hint in the checkout customer footer is positioned from the payment method selector's width, but that width is read only while the footer is being bound. If the footer is bound before its first layout, the width is 0 and the hint is placed for a selector with no width. If the width changes later, the hint keeps its old placement until the next bind. The hint should always match the selector's actual width without another bind, and it should stay unseen while the selector has no width. How callers bind the footer must not change.

The problem sits in bindPaymentMethods. It binds the items and the click listener on vPaymentMethodSelector, and then calls setupSbpPopupHint with paymentMethodSelectorWidth = vPaymentMethodSelector.width. That property is the result of the last layout pass. It is 0 until the selector is laid out for the first time, and it is out of date whenever a layout that will change it is still to come. The KDoc above the function says as much: the hint uses the width "as read at this moment".

An early bind is a normal situation for this view. CustomerFooterView is part of a fragment's layout through the vFooterPayment field of CosnFragmentCustomerBinding, so the first state probably arrives while the view tree is being set up and before anything has been measured. In that case the hint is placed for a width of 0 and then immediately made visible if isSbpHintVisible is true. Nothing in this block returns to the hint after the layout has run.

The same block has a second form of the defect. Even when the first bind happens after layout, the selector can change width later, for example in a resized window. The width is passed to setupSbpPopupHint as a plain Int, so the hint has no way to follow. It stays wrong until some unrelated state change leads to another bind.

Take a state with isSbpHintVisible true, bound before layout, and a selector that is later laid out 1000 pixels wide. With the present lines, setupSbpPopupHint receives 0, the hint becomes visible, and the layout to 1000 changes nothing about it. With the new lines, the bind also passes 0, but the hint is INVISIBLE. When the selector is laid out, 1000 differs from the stored sbpHintSelectorWidth of 0, so the hint is placed again with 1000 and becomes VISIBLE.

For the second form, suppose the footer is bound at a width of 1000 and the selector is then laid out at 600. Today the hint keeps the placement for 1000. With the change, the layout listener compares 600 with the stored 1000, queues a placement, and setupSbpPopupHint runs with 600 and the same paymentMethodItems. A later layout at 600 finds equal widths and does nothing.

The simplest alternative is to postpone the setup once, until the next layout after bind. That solves the early bind but not the later width change, and each bind would register one more pending callback that holds an older state. A single layout change listener, registered at construction, covers both cases, and there is never more than one of it. It needs to know which items to use, so the view keeps the payment methods of the most recent bind in boundPaymentMethodsState.

I compare the new width with the width the hint was last placed for, rather than with the old bounds that the listener also receives. The question is whether the current placement is still right, and only the stored width answers that. It also keeps the work small, because a layout that only moves the selector or changes its height leaves the placement alone. Before the first bind the stored width is 0, so a layout may queue the action, but the action finds no bound state and does nothing.

The placement must not run directly inside the layout callback. setupSbpPopupHint probably changes layout properties of the hint, and a layout request made in the middle of a layout pass is not handled reliably. I therefore post the action, so it runs after the pass has finished. The cost is that a frame can be drawn in between. This is the reason for the INVISIBLE state: on the first layout that frame shows no hint at all, instead of a hint in the wrong place. After a later resize, the old placement can remain for that short moment, which I accept.

INVISIBLE is a better holding state than GONE here. With GONE, the hint takes no space until it is placed, and the content around it could jump when it appears. With INVISIBLE, the space is already reserved. A hint that the state does not want is still GONE, which is exactly what isVisible = false sets today, and a wanted hint beside a selector with a real width is VISIBLE as before.

One combination behaves differently on purpose. If the state asks for the hint while the selector has no width because it has never been laid out, for instance with the payment section hidden since the start, the hint is now unseen. Today its own flag is set to visible. The hint refers to the selector, so it has nothing to point at in that situation. Once the section is shown and the selector gets a width, the same listener places the hint and shows it.

A queued action and a new bind can overlap. The action reads boundPaymentMethodsState when it runs, so it can never bring back older items. In addition, placeSbpHint starts by removing the queued action, which means a bind that has just placed the hint is not followed by a redundant second placement. The same call also removes duplicates if several layouts queued the action before it ran. If the new items change the selector's width, the layout that follows reports it and the listener reacts again.

The setup and the visibility belong together in one helper, because every placement has to update both. The close listener stays in bindPaymentMethods, since it depends on the callback and not on the width. In a bind it is still set after the setup, as it is now. It still has to be checked that setupSbpPopupHint does not clear the close listener, because the setup can now run without a bind directly after it. From its two parameters this seems unlikely.

The comments need care as well. The file header presents bind as the only thing that drives the view, so it should mention that the hint can be placed again on its own. The KDoc of bind should say that the payment methods are kept until the next call, and the KDoc of bindPaymentMethods can no longer suggest that the width is read once. The parameters of bind stay as they are, so callers have nothing to adapt.

A test should bind the footer before any layout with isSbpHintVisible true, and check that the hint is INVISIBLE. It should then lay the footer out, run the main looper, and check that the hint is VISIBLE and placed as it would be by a bind at that width. A second case should lay the footer out again at a smaller width without binding and expect the placement for the new width. A third should bind with isSbpHintVisible false and confirm that the hint stays GONE through both layouts.

@@ -4,7 +4,9 @@
  * agreements switch. bind is the only public entry point. It first re-attaches every listener,
  * each capturing the state passed in, and then runs the private binding extensions in a fixed
  * order. The pay and price callbacks therefore always receive the state from the most recent bind
- * call. Whether the price view can be clicked is tied to whether its info icon is shown.
+ * call. Whether the price view can be clicked is tied to whether its info icon is shown. The SBP
+ * hint depends on the laid-out width of the payment method selector, so the view also places that
+ * hint again by itself when the width changes after bind.
  */
 package ru.torbetra.checkout.ui.customer.adapter.views
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import ru.torbetra.checkout.solution.databinding.CosnViewCustomerFooterBinding
@@ -42,9 +45,42 @@
     }
 
     /**
+     * The payment methods from the most recent bind call, or null before the first one. They are
+     * kept because the SBP hint may have to be placed again between two bind calls.
+     */
+    private var boundPaymentMethodsState: CustomerFooterState.PaymentMethodsState? = null
+
+    /**
+     * The selector width that the SBP hint was last placed for. It is 0 as long as the hint has
+     * not been placed for a real width, for example before the selector's first layout.
+     */
+    private var sbpHintSelectorWidth = 0
+
+    /**
+     * Places the SBP hint again for the payment methods that were bound last. There is one shared
+     * instance, so that a placement made by bind can cancel one that is still queued.
+     */
+    private val placeSbpHintAction = Runnable {
+        boundPaymentMethodsState?.let { binding.placeSbpHint(it) }
+    }
+
+    init {
+        binding.vPaymentMethodSelector.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // Layouts that keep the width need no new placement. The placement is posted because
+            // the hint's layout must not be changed in the middle of a layout pass.
+            if (right - left != sbpHintSelectorWidth) {
+                post(placeSbpHintAction)
+            }
+        }
+    }
+
+    /**
      * Each call replaces all listeners, and the pay and price listeners close over this state, so
      * bind must be called again whenever the state changes or those callbacks will report an
      * outdated state.
+     *
+     * The payment methods of the state are kept until the next call, because the SBP hint is placed
+     * again whenever the width of the payment method selector changes in the meantime.
      */
     fun bind(
         state: CustomerFooterState,
@@ -98,9 +134,10 @@
     }
 
     /**
-     * Binds the selector's items before its click listener. It then places the SBP hint using the
-     * selector's width as read at this moment and the same item list. The hint and the whole
-     * section each get their own visibility flag.
+     * Binds the selector's items before its click listener. It then places the SBP hint for the
+     * selector's current width and the same item list. That width is 0 before the first layout and
+     * may change with the next one, so the state is remembered and the layout listener repeats the
+     * placement when needed. The hint and the whole section each have their own visibility flag.
      */
     private fun CosnViewCustomerFooterBinding.bindPaymentMethods(
         state: CustomerFooterState.PaymentMethodsState,
@@ -110,15 +147,35 @@
         tvPaymentMethodTitle.setText(state.title)
         vPaymentMethodSelector.bind(state.paymentMethodItems)
         vPaymentMethodSelector.setPaymentMethodItemClickListener(onPaymentMethodItemClicked)
+        boundPaymentMethodsState = state
+        placeSbpHint(state)
+        vSbpPopupHint.setCloseClickListener(onSbpHintCloseClicked)
+        clPaymentMethods.isVisible = state.isVisible
+    }
+
+    /**
+     * Places the SBP hint for the selector's current width and updates the hint's visibility. It
+     * runs on every bind and again after a layout that changed the selector's width.
+     */
+    private fun CosnViewCustomerFooterBinding.placeSbpHint(state: CustomerFooterState.PaymentMethodsState) {
+        // This placement already uses the latest state and width, so a queued one is not needed.
+        removeCallbacks(placeSbpHintAction)
+
+        val selectorWidth = vPaymentMethodSelector.width
+        sbpHintSelectorWidth = selectorWidth
         vSbpPopupHint.apply {
             setupSbpPopupHint(
-                paymentMethodSelectorWidth = vPaymentMethodSelector.width,
+                paymentMethodSelectorWidth = selectorWidth,
                 paymentMethodItems = state.paymentMethodItems,
             )
-            setCloseClickListener(onSbpHintCloseClicked)
-            isVisible = state.isSbpHintVisible
-        }
-        clPaymentMethods.isVisible = state.isVisible
+            visibility = when {
+                !state.isSbpHintVisible -> View.GONE
+                // Without a selector width the placement is not right yet. The hint keeps its space
+                // but is not drawn until the layout listener has placed it for the real width.
+                selectorWidth == 0 -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
     }
 
     private fun CosnViewCustomerFooterBinding.bindPrice(state: CustomerFooterState) {
